The transaction dispatcher in the offline-utilities stub repeats the same two pieces of boilerplate in almost every branch. Each branch casts `this` to the implementation class on its own, and every binder argument is unwrapped with the same `asHandle(readStrongBinder())` expression. The unwrapped handles also get inconsistent names across branches. This makes the branches hard to compare against each other and easy to get subtly wrong when a code is added or changed. The dispatcher should read uniformly. Behaviour must stay exactly the same: the same reads in the same order, the same unknown-code result, and the same reply.

Today `onTransact` is a ladder of negated `if` checks on the transaction code. Each handled branch except code 3, which only dispatches, unmarshals its arguments, calls `ParcelHelper.finishRead`, and then dispatches through `((OfflineUtilsImpl) this)`. That cast appears five times, once per code. Codes 2, 4 and 5 each spell out `RemoteObjectWrapper.asHandle(parcel.readStrongBinder())` to turn the incoming binder into an `ObjectWrapper`. They bind the result to `handle`, `handle2` and `handle3`. Those are distinct names only because the code was written as if all branches shared one scope. In fact each sits in its own block.

I want two small private helpers next to the method. One, `impl()`, returns `this` cast to `OfflineUtilsImpl`. The other, `readHandle(Parcel)`, reads the strong binder and wraps it. Each dispatch becomes `impl().handleX(...)` and each binder read becomes `readHandle(parcel)`. The three handle locals can all be called `handle`, since they live in separate `if`/`else` blocks and never clash.

The obvious shortcut is to hoist a single `OfflineUtilsImpl impl = (OfflineUtilsImpl) this;` to the top of the method. I am deliberately not doing that. Today an unknown code returns false without ever performing the cast. Hoisting it would make a subclass that is not an `OfflineUtilsImpl` throw `ClassCastException` even on codes it would otherwise decline. A method call keeps the cast exactly where it happens now, at dispatch time, inside handled branches only. I also considered turning the ladder into a `switch`. It would re-indent most of the branch bodies for a purely cosmetic gain, so I leave the control flow as it is.

Read order is the main thing to protect. The code 5 comment warns that the string array, int array and binder must be read in the order the caller wrote them. `readHandle(parcel)` stays on the same line it replaces, after `createIntArray`, so nothing moves. For code 2 the binder is still read before the two strings. For codes 2, 4 and 5 the binder is still read before `finishRead`, and the dispatch still comes after it. Code 3 still reads nothing and calls `zzh()` through `impl()` without a `finishRead`, as it does now. Code 1 keeps its typed `Intent` read and only swaps the cast for `impl()`.

Take two examples. A parcel for code 4 carrying one binder currently does `asHandle(readStrongBinder())`, `finishRead`, then `handleObject(handle2)` on the cast receiver. Afterwards it does `readHandle(parcel)`, which makes the same two calls, then `finishRead`, then `impl().handleObject(handle)`. Both write an empty no-exception reply and return true. A parcel with code 9 falls through all five checks and returns false without touching `parcel2` or casting. That is unchanged, because `impl()` is only reached inside handled branches.

No caller-visible names change. `onTransact` keeps its signature and `final` modifier. `TRANSACTION_BASE` and the constructor are untouched. Both helpers are private, so subclasses cannot depend on them and no other file is affected. `readHandle` can be static because it uses only its parameter. `impl()` cannot be static, since it needs `this`. The class comment about the cast and `ClassCastException` stays accurate, because the cast still happens on the same paths. The inline comments about argument order and code 3 also stay true.

A test should cover codes 1 through 5. For each, it should assert that the matching `OfflineUtilsImpl` method receives the values written to the parcel: the same strings, array contents and a wrapper around the same binder. It should also assert that the reply contains only the no-exception header. Another case should send an unhandled code and confirm false with an untouched reply. Where the test setup allows a non-`OfflineUtilsImpl` subclass, it should confirm that an unknown code still returns false rather than throwing.

@@ -32,30 +32,39 @@
                         // caller wrote them; reordering these reads would misparse the parcel.
                         String[] createStringArray = parcel.createStringArray();
                         int[] createIntArray = parcel.createIntArray();
-                        ObjectWrapper handle = RemoteObjectWrapper.asHandle(parcel.readStrongBinder());
+                        ObjectWrapper handle = readHandle(parcel);
                         ParcelHelper.finishRead(parcel);
-                        ((OfflineUtilsImpl) this).handleArrays(createStringArray, createIntArray, handle);
+                        impl().handleArrays(createStringArray, createIntArray, handle);
                     } else {
-                        ObjectWrapper handle2 = RemoteObjectWrapper.asHandle(parcel.readStrongBinder());
+                        ObjectWrapper handle = readHandle(parcel);
                         ParcelHelper.finishRead(parcel);
-                        ((OfflineUtilsImpl) this).handleObject(handle2);
+                        impl().handleObject(handle);
                     }
                 } else {
-                    ((OfflineUtilsImpl) this).zzh();
+                    impl().zzh();
                 }
             } else {
-                ObjectWrapper handle3 = RemoteObjectWrapper.asHandle(parcel.readStrongBinder());
+                ObjectWrapper handle = readHandle(parcel);
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 ParcelHelper.finishRead(parcel);
-                ((OfflineUtilsImpl) this).handleObjectWithStrings(handle3, readString, readString2);
+                impl().handleObjectWithStrings(handle, readString, readString2);
             }
         } else {
             Intent intent = (Intent) ParcelHelper.readTyped(parcel, Intent.CREATOR);
             ParcelHelper.finishRead(parcel);
-            ((OfflineUtilsImpl) this).handleIntent(intent);
+            impl().handleIntent(intent);
         }
         parcel2.writeNoException();
         return true;
     }
+
+    // The cast happens only when a handled code dispatches, so unknown codes never trigger it.
+    private OfflineUtilsImpl impl() {
+        return (OfflineUtilsImpl) this;
+    }
+
+    private static ObjectWrapper readHandle(Parcel parcel) {
+        return RemoteObjectWrapper.asHandle(parcel.readStrongBinder());
+    }
 }
